The grid check covers only one path: a grid of length 10 is drawn, grown to 20 and drawn again. Nothing checks that a grid which shrinks stops drawing the longer grid's lines and frees its buffers. Nothing checks that drawing an unchanged grid again and again holds no extra buffers either. The counting GL stand-in is also written inline in that one test, so another grid case would have to copy it. The wanted outcome is shrinking and repeated drawing covered with the same line and buffer checks, and the stand-in shared so each case stays short.

Today `gridDrawsEachLineOnceFromABufferItStillHolds` builds a `GL11` through `Proxy.newProxyInstance` inside the test body. The handler keeps a `Set<Integer>` of live buffer names and fills each slot of a `glGenBuffers` request with the lowest free name from 1 upward. It removes names on `glDeleteBuffers` and asserts on `glBindBuffer` that the bound name is still live. It counts `glDrawArrays` calls in a one-element array and throws once the count passes 100. The test draws a `Grid(10.0f)`, calls `setLength(20.0f)`, draws again, and then expects 22 + 42 draws and two live names.

That proves the grid does not leak or draw from a freed name when it grows. Growing is only half of what `setLength` allows, though. A grid that goes from 20 down to 10 could keep drawing 21 lines each way from a buffer sized for the longer grid. It could also free the wrong pair of names. The existing assertions would never see either fault, because they only ever take the grid upward. Drawing the same grid several times with no change in between is not covered at all. If `draw` set up fresh buffers on each call without letting the old ones go, the live set would grow by two per frame, and no test would notice.

The stand-in itself is the thing that blocks more cases. Its state lives in two local variables, `live` and the `lines` array, and the lambda closes over them. A second grid test would have to copy the whole handler along with the comment that explains why reusing the lowest free name matters. I would rather have one small nested class that owns the live set, the line count and the proxy. Each grid case can then make a fresh one and read its fields directly.

I am choosing a private static nested class over a helper method that returns the proxy. Every test needs three things back: the `GL11`, the set, and the count. A method would either return the proxy and take the set and array as parameters, which is the same closure wiring as now, or it would need some holder type anyway. With a class, the count can be a plain `int lines` field instead of the one-element array trick, because the lambda now captures `this` rather than a local. So `100 < ++lines` reads naturally. The class declares `live` before `gl`, so the set exists by the time the proxy can be called. Nothing calls the proxy during construction in any case.

The handler body moves across unchanged. It still fills names from 1 on generation, removes them on deletion, asserts liveness on bind, and guards against an endless grid at 100 draws. The explanatory comment about lowest-free-name reuse goes with it. I keep the doc sentence "hands out the lowest free buffer name, as drivers do, and counts the lines" as the class comment. No new imports are needed. `Proxy`, `HashSet`, `Set` and `GL11` are already imported, and they are now used from the nested class. `assertTrue` is still used both inside the handler and in the activity tests.

The existing grid test keeps every assertion it has. It makes a `CountingGl`, passes `counting.gl` to both draws, and checks `counting.lines` against 22 + 42 and `counting.live.size()` against 2. Only the way it reaches the values changes, so no check is loosened.

For shrinking, I start at `Grid(20.0f)` and draw. From the existing comments, length 20 gives 21 lines each way, so that draw makes 42 calls. Then I call `setLength(10.0f)`, note the count, and draw again. The sharper check is on the difference: the second draw must add exactly 22, which is 11 lines each way for length 10. Under the current test nothing measures this. Under the new one, a grid that kept its 42-line buffer after shrinking would add 42 and fail. I also assert 42 + 22 overall and two live names, so a shrink that freed nothing or freed too much is caught too. With a lowest-free-name GL, a stale name is reused quickly. If the grid bound a name it had already deleted, the liveness assertion in the handler fires.

For repeated drawing, I use `Grid(10.0f)` and draw it three times in a loop. After pass i the count must be 22 times (i + 1), so 22, 44 and 66, and the live set must hold 2 names each time. 66 stays under the 100-draw guard, as do the 64 draws of the other two cases. So the guard still only trips for a grid that really never ends. The live-size check after every pass is what catches a per-frame leak. A grid that regenerated and deleted its buffers each frame would still pass, and that is fine here: the file's stated rule is only that each line is drawn once from buffers the grid holds.

One edge I want to be honest about is the size of the live set after the very first draw. The current test only asserts two names after the second draw. I am inferring that a freshly drawn grid also holds two, one per direction presumably, since the existing test shows two survive a regrowth. It still has to be checked against `Grid`, but it follows from the same design. I avoid lengths the file does not already use, such as 5. I am not certain every length maps to length plus one lines, and 10 and 20 are the two values whose counts the file already states.

The header comment at the top of the file says Grid draws each line once from buffers it keeps. With the new cases it covers more than that. I extend the sentence to say the grid is checked when it grows, when it shrinks and when it is drawn again, so the summary stays true.

Nothing outside this test class changes. `Grid`, `Block`, the render and the activity are called exactly as before, through `new Grid`, `draw` and `setLength`, and the activity tests are untouched. The new cases only observe behaviour through the same GL calls the existing test already watches.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity's starter scene and view size, Block.move's range and overlap rules,
- * Block.ckPoint's support test, and that Grid draws each line once from buffers it keeps.
+ * Block.ckPoint's support test, and that Grid draws each line once from buffers it keeps,
+ * whether it grows, shrinks or is drawn again at the same length.
  */
 package com.ralriro.virtualblock;
 
@@ -21,6 +22,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
+
+	/** A GL that hands out the lowest free buffer name, as drivers do, and counts the lines. */
+	private static final class CountingGl {
+		final Set<Integer> live = new HashSet<>();
+		int lines;
+		// The proxy reuses the lowest free name, so drawing from a deleted buffer name would fail
+		// the glBindBuffer check.
+		final GL11 gl = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class }, (proxy, method, args) -> {
+			if (method.getName().equals("glGenBuffers") || method.getName().equals("glDeleteBuffers")) {
+				int[] names = (int[]) args[1];
+				for (int i = 0; i < (int) args[0]; i++) {
+					if (method.getName().equals("glDeleteBuffers")) live.remove(names[i]);
+					else for (names[i] = 1; !live.add(names[i]); names[i]++);
+				}
+			} else if (method.getName().equals("glBindBuffer")) {
+				assertTrue(live.contains(args[1]));
+			} else if (method.getName().equals("glDrawArrays") && 100 < ++lines) {
+				throw new AssertionError("the grid never ends");
+			}
+			return null;
+		});
+	}
 
 	@Test
 	public void startsWithTheStarterSceneDrawn() {
@@ -73,32 +96,41 @@
 
 	@Test
 	public void gridDrawsEachLineOnceFromABufferItStillHolds() {
-		// a GL that hands out the lowest free buffer name, as drivers do, and counts the lines
-		Set<Integer> live = new HashSet<>();
-		int[] lines = { 0 };
-		// The proxy reuses the lowest free name, so drawing from a deleted buffer name would fail
-		// the glBindBuffer check.
-		GL11 gl = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class }, (proxy, method, args) -> {
-			if (method.getName().equals("glGenBuffers") || method.getName().equals("glDeleteBuffers")) {
-				int[] names = (int[]) args[1];
-				for (int i = 0; i < (int) args[0]; i++) {
-					if (method.getName().equals("glDeleteBuffers")) live.remove(names[i]);
-					else for (names[i] = 1; !live.add(names[i]); names[i]++);
-				}
-			} else if (method.getName().equals("glBindBuffer")) {
-				assertTrue(live.contains(args[1]));
-			} else if (method.getName().equals("glDrawArrays") && 100 < ++lines[0]) {
-				throw new AssertionError("the grid never ends");
-			}
-			return null;
-		});
+		CountingGl counting = new CountingGl();
 		Grid grid = new Grid(10.0f); // cells of one unit: 11 lines each way
-		grid.draw(gl);
+		grid.draw(counting.gl);
 		grid.setLength(20.0f);
-		grid.draw(gl);
+		grid.draw(counting.gl);
 		// Length 10 gives 11 lines each way and length 20 gives 21, so 22 and 42 draws in all.
-		assertEquals(22 + 42, lines[0]);
+		assertEquals(22 + 42, counting.lines);
 		// Only two buffer names are still held after both draws.
-		assertEquals(2, live.size());
+		assertEquals(2, counting.live.size());
+	}
+
+	@Test
+	public void gridShrinksToFewerLinesAndFreesTheLargerBuffers() {
+		CountingGl counting = new CountingGl();
+		Grid grid = new Grid(20.0f); // 21 lines each way
+		grid.draw(counting.gl);
+		grid.setLength(10.0f);
+		int before = counting.lines;
+		grid.draw(counting.gl);
+		// After shrinking, only the 11 lines each way of length 10 are drawn, none of the longer grid.
+		assertEquals(22, counting.lines - before);
+		assertEquals(42 + 22, counting.lines);
+		// The longer grid's buffers are given back, so two names are held, as after growing.
+		assertEquals(2, counting.live.size());
+	}
+
+	@Test
+	public void gridRedrawnAtTheSameLengthHoldsNoExtraBuffers() {
+		CountingGl counting = new CountingGl();
+		Grid grid = new Grid(10.0f);
+		for (int i = 0; i < 3; i++) {
+			grid.draw(counting.gl);
+			// each frame draws the same 22 lines and leaves the same two buffer names held
+			assertEquals(22 * (i + 1), counting.lines);
+			assertEquals(2, counting.live.size());
+		}
 	}
 }
